Games cannot receive the server time. The account manager holds a server-time listener and delivers heartbeat times to it on the main thread, but nothing can ever register that listener, so the delivery path never runs. Games need a way to register, and to unregister, a listener for the server time. A listener registered after a time has already arrived should get a current estimate straight away instead of waiting for the next heartbeat. A known time must be forgotten when the session is reset or the context restarts, so stale values are never handed out.

Today `notifyTimeCallback(long)` is synchronized. It checks the `timeCallback` field and, if the field is set, posts a runnable to a main-looper `Handler`. That runnable calls `timeCallback.onCallback(0, "", serverTimeMillis)`. The caller that feeds this method is probably the heartbeat handling, which is where server replies arrive. The problem is that `timeCallback` is private and nothing in the class ever assigns it. The check always finds null and the method does nothing. The delivery code exists, but no caller can reach it.

There is also a latent bug in that delivery code. The runnable reads the field `timeCallback` when it runs on the main thread, not when it is posted. The null check happens under the lock, but the read happens later and outside it. Once a setter exists, a listener could be cleared between post and run, and the runnable would throw a NullPointerException on the main thread. Any registration API has to close that gap.

My plan is a public synchronized `setTimeCallback(ResultCallback<Long>)` that stores the listener, with null meaning unregister. This matches how `setLoginStateListener` treats null. I considered copying the weak-reference approach from that listener too. I am keeping a strong reference because `timeCallback` is already declared as a plain `ResultCallback<Long>`. Games also typically pass anonymous callbacks, and a weak reference would let those be collected silently. I also considered filling in the empty `setVoidCallback`. I am leaving it alone because its type is `ResultCallback<Void>`, which cannot carry a time, and callers may already call it.

To fix the race, I am moving the posting into a small private static helper, `postServerTime`. It takes the callback and the time as final parameters. `notifyTimeCallback` passes the listener it saw under the lock. The runnable then calls that captured instance, so a later change to the field does not affect a delivery already queued. The setter reuses the same helper, so both paths deliver the same way: on the main thread, with result code 0 and an empty message, exactly as the existing runnable does.

The second need is for late registrants. A game usually registers after start-up, and heartbeats arrive at intervals. Without extra work, a game would wait a full heartbeat period before learning the time. So `notifyTimeCallback` now also records three things: the last server time, a flag `serverTimeKnown`, and `SystemClock.elapsedRealtime()` at the moment of arrival. When a listener registers and a time is known, it receives the recorded time advanced by the elapsed time since arrival. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the device clock. That matters when the value is an offset added to a server time. The new `android.os.SystemClock` import comes from the platform and sits next to `Handler` and `Looper`.

As a worked example, suppose a heartbeat reports 1700000000000 when `elapsedRealtime` is 50000, and the game registers at elapsed 53500. Under the current code there is no way to register, and the heartbeat's `notifyTimeCallback(1700000000000)` posts nothing. Under the new code, the game's listener gets 1700000003500 on the main thread right away. If another heartbeat then reports 1700000010000, the listener gets exactly that value, with no adjustment, because it is the fresh time from the server.

A stale time must not outlive the session. `reset(Context)` stops the `HeartbeatAlarm` and clears the protocol session. After that, no heartbeats come, and the recorded time would only drift further from truth as a pure local extrapolation. So `reset` clears `serverTimeKnown`. `init(Context)` runs when the protocol context starts, so it clears the flag as well, and I am updating its doc comment to say a fresh start has no server time either. I am not clearing the listener itself in either place. It belongs to the game, and it should keep receiving times once heartbeats resume after a new login. For the same reason, `logout`, `removeUser` and `clearLoginState` leave the time alone, because they concern the user, not the server clock.

For edge cases: registering null never posts anything. Registering while no time is known just stores the listener, and it gets the first heartbeat time normally. Registering the same listener twice with a known time delivers an estimate twice, which is harmless and consistent with the setter's contract. All new state is read and written inside synchronized methods, so a heartbeat arriving during registration cannot tear the pair of time and elapsed stamp.

Existing callers are unaffected. `notifyTimeCallback` keeps its signature, `init` and `reset` keep theirs, and nothing that `ProtocolContext` or `PlatformService` calls changes behaviour for them.

A test should pin down four things. First, a registered listener receives a heartbeat's time unchanged. Second, registering after a heartbeat yields the recorded time plus the elapsed-realtime difference. Third, after `reset` or `init`, registration posts nothing until a new heartbeat arrives. Fourth, setting the listener to null right after a heartbeat still delivers to the originally captured listener, and does not crash.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 	private LoginUser currentUser;
 	private WeakReference<LoginStateListener> listenerRef;
 	private ResultCallback<Long> timeCallback;
+	private boolean serverTimeKnown;
+	private long lastServerTimeMillis;
+	private long lastServerTimeElapsed;
 	private int defaultLoginType = AccountTasks.getCurrentLoginType();
 	private AccountStore store = new AccountStore();
 
@@ -143,23 +147,34 @@
 	}
 
 	public synchronized void notifyTimeCallback(final long serverTimeMillis) {
+		serverTimeKnown = true;
+		lastServerTimeMillis = serverTimeMillis;
+		lastServerTimeElapsed = SystemClock.elapsedRealtime();
 		if (timeCallback != null) {
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					timeCallback.onCallback(0, "",
-							serverTimeMillis);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Called when the protocol context starts; a fresh start has no logged-in user.
+			postServerTime(timeCallback, serverTimeMillis);
+		}
+	}
+
+	/**
+	 * Hands the server time to the listener on the main thread. The listener is passed in, so a later
+	 * change of the registered one does not affect a delivery already posted.
+	 */
+	private static void postServerTime(final ResultCallback<Long> callback, final long serverTimeMillis) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCallback(0, "",
+						serverTimeMillis);
+			}
+		});
+	}
+
+	/**
+	 * Called when the protocol context starts; a fresh start has no logged-in user and no server time.
 	 */
 	public synchronized void init(Context context) {
 		currentUser = null;
+		serverTimeKnown = false;
 	}
 
 	/**
@@ -174,6 +189,7 @@
 	public synchronized void reset(Context context) {
 		HeartbeatAlarm.stop(context);
 		ProtocolContext.getInstance().setSession(null);
+		serverTimeKnown = false;
 		if (currentUser != null) {
 			currentUser = null;
 		}
@@ -207,6 +223,19 @@
 	}
 
 	public void setVoidCallback(ResultCallback<Void> callback) {
+	}
+
+	/**
+	 * Registers the listener for the server time reported by heartbeat replies; it is called on the
+	 * main thread. If a time is already known, the listener at once gets it, advanced by the time
+	 * passed since it arrived. Passing null removes the listener.
+	 */
+	public synchronized void setTimeCallback(ResultCallback<Long> callback) {
+		timeCallback = callback;
+		if (callback != null && serverTimeKnown) {
+			long elapsed = SystemClock.elapsedRealtime() - lastServerTimeElapsed;
+			postServerTime(callback, lastServerTimeMillis + elapsed);
+		}
 	}
 
 	public synchronized void setUserSecret(String secret) {
